The Spanish asset position errors come out with ragged line breaks. Most messages run their first sentence into the next line without a full stop, and every message has a stray blank either before or after its newlines, so follow-up lines are indented by one space or not, seemingly at random. Each line of every message should begin flush left, end with its full stop and carry no trailing blank. Wording, message ids and placeholders must stay as they are.

The ten texts each hold one or two \n breaks, and those breaks are typed in several ways. EMS2801 and EMS2809 have a blank before the first newline and a blank after the second. EMS2810 has only a blank before its single newline. The others put a blank after each newline. Nothing in the pattern syntax swallows these blanks, and the comment above the table itself says that the space after some newlines stays in the output. So the reader of an error sees lines that are sometimes indented by one column and sometimes not.

The second half of the problem is punctuation. EMS2803, EMS2805 and EMS2810 close the sentence before the newline with a full stop, but EMS2801, EMS2802, EMS2804, EMS2806, EMS2807, EMS2808 and EMS2809 break straight after a placeholder. If whatever displays the error folds newlines into spaces, which some consoles or pages probably do, two sentences merge into one that does not read.

Take EMS2802 with the arguments A, 1, 2, C and T. Today its first line ends "con el nombre C y el tipo T" with no stop, and the second line is " Dicha posición no existe en el contenedor." with a leading blank. With the corrected text the first line ends "el tipo T." and the second starts directly at "Dicha". For EMS2801 with A, 1, 2, C, T, X, Y, B, 3 and 4, the first line ends today in "del tipo T " with a trailing blank, the next starts flush at "No se puede", and the last is indented. Afterwards all three lines start flush and the first ends "del tipo T.".

I correct the literals themselves. Tidying the strings while the bundle is loading would also work, but it would hide the defect from anyone reading or translating the table, and code cannot safely decide where a full stop belongs. The opposite convention, one leading blank on every continuation line, would also be consistent, but that blank carries no meaning and is easy to forget, as EMS2801, EMS2809 and EMS2810 show.

The placeholders need care, because EMS2801 names {5} before {0} and EMS2805 uses {2} and {3} twice. I leave every index and every word where it is, and add no apostrophe, so quoting in the patterns is unaffected. The comment must change too, since its remark about the space after newlines becomes false; it should state the rule for the next translator instead. A caller that compares a whole rendered Spanish message would notice the difference, though code should probably rely on the id. Bundles for other languages may have the same blanks, which still has to be checked separately.

A test should walk over all the texts and assert that no newline has a blank on either side and that the character before each newline is a full stop. It should also format EMS2801 with ten distinct arguments and check that each one appears in its place, and confirm that EMS2805 still shows its container name and type twice.

@@ -18,20 +18,21 @@
   * Translations may reorder placeholders because the index, not the position, picks the argument:
   * EMS2801 here names target {5} of type {6} first and the occupied position {0} in container {3}
   * last, yet with arguments A, 1, 2, C, T, X, Y the target X still appears where {5} stands. Each
-  * \n is a literal newline, and the space that follows some of them stays in the output. None of
-  * these texts contains an apostrophe, so no quote doubling is needed.
+  * \n starts a new line of the output, so the sentence before it ends with a full stop and no blank
+  * stands on either side of it. None of these texts contains an apostrophe, so no quote doubling is
+  * needed.
   */
  private static final Object [][] contents =
-      { { SdkcoreAssetsPositionMgmtErrMsgID.EMS2801.errorId(), "El destino {5} del tipo {6} en la posición solapada de la clase {7} de la posición relativa {8} y la extensión de posición {9} ya ha ocupado la posición de la clase {0} de la posición relativa {1} y la extensión de posición {2} del contenedor {3} del tipo {4} \nNo se puede colocar el destino en esta posición.\n Intente colocar el destino en una posición diferente."},
-        { SdkcoreAssetsPositionMgmtErrMsgID.EMS2802.errorId(), "La posición de la clase {0} de la posición relativa {1} y la extensión de la posición {2} no es válida para el contenedor con el nombre {3} y el tipo {4}\n Dicha posición no existe en el contenedor.\n Intente un contenedor o posición diferente."},
-        { SdkcoreAssetsPositionMgmtErrMsgID.EMS2803.errorId(), "El destino del tipo {0} no es un contenedor de hardware destinado a la colocación de componentes.\n Seleccione un destino diferente que sea contenedor de hardware y coloque el componente en él."},
-        { SdkcoreAssetsPositionMgmtErrMsgID.EMS2804.errorId(), "No es posible colocar el destino del tipo {0} en la posición de la clase {1} del contenedor {2} del tipo {3}\n El destino no se ajusta a esta posición.\n Intente colocar el destino en una posición diferente o en un contenedor diferente."},
-        { SdkcoreAssetsPositionMgmtErrMsgID.EMS2805.errorId(), "El destino {0} del tipo {1} ya está colocado en el contenedor {2} del tipo {3}.\n No se puede colocar el destino en otro contenedor.\n Elimine el destino del contenedor {2} del tipo {3} en primer lugar y vuelva a intentarlo o mueva el destino a un contenedor diferente en su lugar."},
-        { SdkcoreAssetsPositionMgmtErrMsgID.EMS2806.errorId(), "La posición de la clase {0} no es válida para el contenedor con el nombre {1} y el tipo {2}\n Dicha posición no existe en este contenedor.\n Coloque el destino en clases físicas correctas: {3}."},
-        { SdkcoreAssetsPositionMgmtErrMsgID.EMS2807.errorId(), "La posición relativa {0} no es válida para la posición de la clase {1} en el contenedor con el nombre {2} y el tipo {3}\n Dicha posición no existe en el contenedor.\n La posición relativa correcta es mayor o igual que {4} y menor o igual que {5}."},
-        { SdkcoreAssetsPositionMgmtErrMsgID.EMS2808.errorId(), "La extensión de posición {0} no es válida para la posición de la clase {1} en el contenedor con el nombre {2} y el tipo {3}\n Dicha posición no existe en el contenedor.\n Utilice una extensión de posición correcta: {4}."},
-        { SdkcoreAssetsPositionMgmtErrMsgID.EMS2809.errorId(), "La posición de la clase {0} de la posición relativa {1} y la extensión de la posición {2} del destino colocado {3} del tipo {4} se está solapando con otro destino colocado {5} del tipo {6} en la posición de la clase {7} de la posición relativa {8} y la extensión de la posición {9} \nNo se pueden colocar destinos en las posiciones que se solapan.\n Intente colocar los destinos en diferentes posiciones."},
-        { SdkcoreAssetsPositionMgmtErrMsgID.EMS2810.errorId(), "No se puede ubicar el destino en el contenedor {0} de tipo {1}. El contenedor es el destino del sistema y el usuario actual no tiene privilegios para agregar o eliminar destinos como miembros en/del sistema. \nPóngase en contacto con el administrador y solicite agregar privilegios que permitan la modificación del destino del sistema o la conexión como otro usuario."}
+      { { SdkcoreAssetsPositionMgmtErrMsgID.EMS2801.errorId(), "El destino {5} del tipo {6} en la posición solapada de la clase {7} de la posición relativa {8} y la extensión de posición {9} ya ha ocupado la posición de la clase {0} de la posición relativa {1} y la extensión de posición {2} del contenedor {3} del tipo {4}.\nNo se puede colocar el destino en esta posición.\nIntente colocar el destino en una posición diferente."},
+        { SdkcoreAssetsPositionMgmtErrMsgID.EMS2802.errorId(), "La posición de la clase {0} de la posición relativa {1} y la extensión de la posición {2} no es válida para el contenedor con el nombre {3} y el tipo {4}.\nDicha posición no existe en el contenedor.\nIntente un contenedor o posición diferente."},
+        { SdkcoreAssetsPositionMgmtErrMsgID.EMS2803.errorId(), "El destino del tipo {0} no es un contenedor de hardware destinado a la colocación de componentes.\nSeleccione un destino diferente que sea contenedor de hardware y coloque el componente en él."},
+        { SdkcoreAssetsPositionMgmtErrMsgID.EMS2804.errorId(), "No es posible colocar el destino del tipo {0} en la posición de la clase {1} del contenedor {2} del tipo {3}.\nEl destino no se ajusta a esta posición.\nIntente colocar el destino en una posición diferente o en un contenedor diferente."},
+        { SdkcoreAssetsPositionMgmtErrMsgID.EMS2805.errorId(), "El destino {0} del tipo {1} ya está colocado en el contenedor {2} del tipo {3}.\nNo se puede colocar el destino en otro contenedor.\nElimine el destino del contenedor {2} del tipo {3} en primer lugar y vuelva a intentarlo o mueva el destino a un contenedor diferente en su lugar."},
+        { SdkcoreAssetsPositionMgmtErrMsgID.EMS2806.errorId(), "La posición de la clase {0} no es válida para el contenedor con el nombre {1} y el tipo {2}.\nDicha posición no existe en este contenedor.\nColoque el destino en clases físicas correctas: {3}."},
+        { SdkcoreAssetsPositionMgmtErrMsgID.EMS2807.errorId(), "La posición relativa {0} no es válida para la posición de la clase {1} en el contenedor con el nombre {2} y el tipo {3}.\nDicha posición no existe en el contenedor.\nLa posición relativa correcta es mayor o igual que {4} y menor o igual que {5}."},
+        { SdkcoreAssetsPositionMgmtErrMsgID.EMS2808.errorId(), "La extensión de posición {0} no es válida para la posición de la clase {1} en el contenedor con el nombre {2} y el tipo {3}.\nDicha posición no existe en el contenedor.\nUtilice una extensión de posición correcta: {4}."},
+        { SdkcoreAssetsPositionMgmtErrMsgID.EMS2809.errorId(), "La posición de la clase {0} de la posición relativa {1} y la extensión de la posición {2} del destino colocado {3} del tipo {4} se está solapando con otro destino colocado {5} del tipo {6} en la posición de la clase {7} de la posición relativa {8} y la extensión de la posición {9}.\nNo se pueden colocar destinos en las posiciones que se solapan.\nIntente colocar los destinos en diferentes posiciones."},
+        { SdkcoreAssetsPositionMgmtErrMsgID.EMS2810.errorId(), "No se puede ubicar el destino en el contenedor {0} de tipo {1}. El contenedor es el destino del sistema y el usuario actual no tiene privilegios para agregar o eliminar destinos como miembros en/del sistema.\nPóngase en contacto con el administrador y solicite agregar privilegios que permitan la modificación del destino del sistema o la conexión como otro usuario."}
       };
 
   /**
